Switching accounts from the dashboard gives no feedback. While the re-login runs, nothing on screen shows that work is in progress. If the login fails because of a credential problem or a server error, the reply is thrown away. The user is left on the old account with no idea why. The dashboard should show a non-cancellable progress message for as long as the login is running. Any failure should appear as a toast carrying the message the login reported. Once the dashboard is being torn down, it should neither show nor leave behind any of this feedback.

The presenter acts as the login listener for the account switch. `switchAccount` calls `loginInteractor.login(..., this)` with the stored company code, user name and decrypted password. After that, every login callback except `onSuccess` is an empty body. `showLoading(int message)` and `hideLoading()` do nothing. `onUsernameError`, `onPasswordError` and `onCompanyCodeError` do nothing. `serviceError(String errorCode, String errorDescription)` does nothing as well. The only feedback the switch produces today is the no-connection toast inside `switchAccount` itself, and the restart on success.

Take an example. A stored account has a password that the server now rejects, and the interactor answers with a service error whose description is "Bad credentials". Under the present lines the presenter receives that call and drops it. The user stays on the current dashboard with nothing on screen. Under the new lines the same call produces a long toast reading "Bad credentials". If the description is null, the error code is used instead. Likewise, if the interactor probably calls `onCompanyCodeError` with a validation message, today that message vanishes. After the change it appears as a toast.

For progress, the interactor already tells the presenter when to show and hide loading, and passes a string resource id. I create a `ProgressDialog` from `context` and set its message with `context.getString(message)`. The dialog is non-cancellable, so the user cannot start a second switch while the first is pending. `context` must already be an activity, because `onSuccess` casts it to `MainActivity`, and `MainActivity` builds the presenter with `this`. So a dialog built from it has a valid window. I keep the dialog in a field so that `hideLoading` can dismiss it.

I considered routing all of this through `DashboardView`. The view interface only offers setters for dash items, events, profiles, notification count and the switch-success hook. Adding loading and error methods there would force changes in every implementation. The presenter already shows a toast straight through `context` for the no-connection case, so showing the errors the same way keeps it consistent and self-contained.

Lifetime is the main edge case. The class comment says replies can arrive after `onDestroy`, which sets `dashboardView` to null. Showing a dialog on an activity that is finishing risks a window leak or a bad-token crash. So `showLoading` returns early when `dashboardView` is null, and the error toasts are skipped in that case too. `onDestroy` also dismisses any dialog still showing, so a dialog opened before the destroy is not left attached to a dead window. I update the doc comment on `onDestroy` to cover this, since it currently mentions only success callbacks.

The dismiss logic lives in one small private method. It checks for null and `isShowing()`, then clears the field, which makes calling it repeatedly harmless. `showLoading` calls it first, so a second show never stacks dialogs. The error path calls it too. I do not rely on the interactor always calling `hideLoading` before reporting an error. An error must never leave a spinner behind, and a redundant dismiss costs nothing.

`serviceError` is declared once here but probably belongs to the login listener, because the dashboard listeners each have their own failure callbacks (`onDashItemFailure`, `onEventFailure`). That still has to be checked. If a dashboard interactor also reports through it, the user sees a toast for that failure as well, which is acceptable. A null message is simply not shown rather than turned into an empty toast. `onSuccess` is untouched and still saves the token and restarts `MainActivity`. The null-token branch stays silent, as its comment describes.

A test should pin down several behaviours. With a live view, `showLoading` followed by `hideLoading` leaves no dialog showing. Each of the three field errors and `serviceError` produce a toast carrying the given text, and `serviceError` falls back to the code when the description is null. An error arriving while the dialog is up dismisses it. After `onDestroy`, `showLoading` creates no dialog and errors show no toast. A dialog already open at destroy time is dismissed.

@@ -1,5 +1,6 @@
 package np.com.ezone.eschool.dashboard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
     private Context context;
     private EschoolSharedPreferenceManager sharedPreferenceManager;
     private BusFilterInteractor busFilterInteractor;
+    private ProgressDialog switchAccountDialog;
     
 
     public DashboardPresenterImpl(Context context, DashboardView dashboardView) {
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Once the view is cleared, any later success callbacks are dropped.
+     * Once the view is cleared, any later success callbacks and switch account messages are
+     * dropped, and an open switch account progress dialog is dismissed.
      */
     @Override
     public void onDestroy() {
+        dismissSwitchAccountDialog();
         if (null != dashboardView)
             dashboardView = null;
     }
@@ -149,7 +153,7 @@
 
     @Override
     public void serviceError(String errorCode, String errorDescription) {
-
+        showSwitchAccountError(null != errorDescription ? errorDescription : errorCode);
     }
 
     @Override
@@ -161,27 +165,45 @@
 
     @Override
     public void showLoading(int message) {
-
+        if (null == dashboardView)
+            return;
+        dismissSwitchAccountDialog();
+        switchAccountDialog = new ProgressDialog(context);
+        switchAccountDialog.setMessage(context.getString(message));
+        switchAccountDialog.setCancelable(false);
+        switchAccountDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissSwitchAccountDialog();
     }
 
     @Override
     public void onUsernameError(CharSequence message) {
-
+        showSwitchAccountError(message);
     }
 
     @Override
     public void onPasswordError(CharSequence message) {
-
+        showSwitchAccountError(message);
     }
 
     @Override
     public void onCompanyCodeError(CharSequence message) {
-
+        showSwitchAccountError(message);
+    }
+
+    private void showSwitchAccountError(CharSequence message) {
+        dismissSwitchAccountDialog();
+        if (null != dashboardView && null != message)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissSwitchAccountDialog() {
+        if (null != switchAccountDialog && switchAccountDialog.isShowing())
+            switchAccountDialog.dismiss();
+        switchAccountDialog = null;
     }
 
     /**
